The scroll-state events from the basic parameters page do not reliably pair up. A plain tap on the page, with no dragging at all, still announces that a drag has ended, even though no start was ever announced. And if the page goes away in the middle of a drag, for example when the user leaves the screen or swipes to another tab, the end of that drag may never be announced. Whatever listens then believes the user is still dragging. Every announced start should be followed by exactly one end, and nothing else should be announced.

The fragment reports drags on its root scroll view through EventBus. `onTouch` handles two kinds of event. On `ACTION_MOVE` it sets `isOperating` to true and posts, but only the first time in a gesture. On `ACTION_UP` or `ACTION_CANCEL` it unconditionally sets `isOperating` to false and calls `onOperating`, which posts `new OperatingEvent(isOperating)`. The existing comment even says so: every gesture end posts false, even when no move came before it. Listeners therefore get a false with no matching true whenever the user simply taps. Taps are common on this page, but the phone row is clickable, so a tap on it is taken by the row and does not reach the scroll view's listener.

Take a tap. DOWN then UP produces no post on DOWN, since that case is not handled. UP then sets false and posts `OperatingEvent(false)`. So one unpaired false goes out. A drag of DOWN, MOVE, MOVE, MOVE, UP posts true on the first move, nothing on the later moves, and false on UP. That case is already correct and must stay as it is.

The second gap is the opposite one. If the fragment pauses while `isOperating` is true, the false may never be sent. This can happen when a new activity covers this one, or when the pager detaches the page while a finger is still down. In those cases the listener may never see an `ACTION_UP` or `ACTION_CANCEL`. Whatever reacts to `OperatingEvent` is probably something like a container that suspends its own behaviour during a drag, and it would stay stuck in the dragging state. The only place the fragment reliably hears about this is its own lifecycle.

Both problems have the same root. Posting is tied to touch actions rather than to a change in state. So I want a single private `setOperating(boolean)` that compares the requested value with `isOperating`. If they are equal it returns without doing anything. Otherwise it stores the new value and calls `onOperating`. The move case becomes `setOperating(true)`, which is what the existing `if (!isOperating)` guard already did. The up and cancel cases become `setOperating(false)`, which now stays quiet when no drag was reported. I keep `onOperating` as the one place that builds and posts the event, so the event type and its payload do not change.

I considered guarding only the UP branch with `if (isOperating)`. That fixes taps but leaves the pause path to repeat the same check. A state setter keeps the rule in one place: post on transitions only. Any future caller gets the same guarantee. I also considered watching `ACTION_DOWN` to reset state. That does nothing for a gesture that never ends.

For the lifecycle part I override `onPause`, call `setOperating(false)`, and then call `super.onPause()`. If no drag is in progress nothing is posted. If one is, listeners get exactly one false. Afterwards `isOperating` is false, so a new drag after resuming posts true again as it should. If an `ACTION_CANCEL` also arrives after the pause, the setter sees false already stored and posts nothing, so no duplicate appears. The platform `Fragment.onPause` is public and returns void, so the override fits. I assume `DMFragment` does not make it final; that still has to be checked.

The field's comment currently says that `isOperating` only keeps further moves from posting. It has to say that the value also ends on pause, and that posts happen only on transitions. The comment in the switch about every gesture end posting false becomes false and has to be reversed. Nothing outside the class changes. `newInstance`, `ARG` and the layout stay the same, and `ProjectDetailActivity` still builds the fragment with `newInstance(project)`.

A test should drive `onTouch` with synthetic events and count the posted `OperatingEvent`s. Three cases matter. DOWN then UP should post nothing. DOWN, three MOVEs, UP should post exactly true then false. DOWN, MOVE, then `onPause` should post true then false, and a later CANCEL should add nothing. A fourth check is DOWN, MOVE, UP, DOWN, MOVE, UP, which should give true, false, true, false. That confirms the state resets between gestures.

@@ -72,8 +72,9 @@
     @ViewInject(R.id.rootScrollView)
     private ScrollView rootScrollView;
     /**
-     * True from the first ACTION_MOVE until the gesture ends; it keeps each further move from
-     * posting again.
+     * True from the first ACTION_MOVE until the gesture ends or the fragment pauses. A true is
+     * posted only when it turns true and a false only when it turns back, so further moves and
+     * taps without a drag post nothing.
      */
     private boolean isOperating = false;
     /**
@@ -150,23 +151,36 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the page may end without an ACTION_UP or ACTION_CANCEL
+        // reaching onTouch, so listeners are told here that it has ended.
+        setOperating(false);
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Every gesture end posts false, even when no move was reported before it.
+            // A gesture end posts false only when a move was reported before it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isOperating = false;
-                onOperating();
+                setOperating(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isOperating) {
-                    isOperating = true;
-                    onOperating();
-                }
+                setOperating(true);
                 break;
         }
         // Returning false leaves scrolling to the ScrollView.
         return false;
+    }
+
+    private void setOperating(boolean operating) {
+        // Nothing is posted while the state stays the same.
+        if (isOperating == operating) {
+            return;
+        }
+        isOperating = operating;
+        onOperating();
     }
 
     private void onOperating() {
